A partner application can only be checked by someone who already knows its identifier, so there is no way to see which ones are, say, still pending. Let callers get all applications with a given status, in a stable order, so reviewers can work through them.

The only status query here is getApplicationStatus, which takes an identifier, calls applications.get and returns the status string, or null when nothing is found. That suits an applicant following up on one submission, but not a reviewer who starts from the status and wants the applications. The information is already held in applications; what is missing is a way to ask for it from the other direction.

I want a read-only query on the manager, getApplicationsByStatus, that filters the held applications and returns the matching PartnerApplication objects. Returning only identifiers would force a second lookup that yields nothing but the status again, so whole objects are more useful. A second index keyed by status would have to be kept in step with every submission, which is too much for a simple listing; a scan is enough. The map is probably a ConcurrentHashMap, given the import, and that promises no useful iteration order, so I sort by id() to make the result predictable. The list is unmodifiable, so a caller cannot mistake it for a live view.

Take an application submitted as "pt-app1" with status "pending". Today getApplicationStatus("pt-app1") gives "pending" and getApplicationStatus("pt-app-none") gives null, and both stay that way. With the new query, asking for "pending" gives a list that includes the "pt-app1" application, while asking for "Pending" does not match it, because the comparison is exact. A status nobody has gives an empty list rather than null. An application whose own status is null is simply never matched. A null argument is not a meaningful question and gets no special treatment.

A test should submit applications out of identifier order with two different statuses, then check that only the matching ones come back, sorted by identifier, and that an unused status gives an empty list. Existing tests seem to resolve a shared manager, so distinctive status strings would keep other submissions out of the result.

@@ -3,9 +3,12 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Main orchestrator for the partner program.
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Lists the partner applications that have the given status, ordered by identifier.
+     *
+     * @param status the application status to look for, compared exactly.
+     * @return an unmodifiable list of the matching applications, empty if there are none.
+     */
+    public List<PartnerApplication> getApplicationsByStatus(String status) {
+        return applications.values().stream()
+                .filter(app -> status.equals(app.status()))
+                .sorted(Comparator.comparing(PartnerApplication::id))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Approves a partner.
      *
      * @param partnerId the partner identifier.
